A Discover item carries a list of per-episode details, but translating it to BaseVideo only ever looks at the first detail. Any further episodes are silently dropped, so a caller that wants to show every episode of a Discover entry (for example in a vertical feed) has to rebuild the field copying itself. I'd like the translation helpers to optionally produce one BaseVideo per detail entry, both for a single Discover and for a list of them. The existing Discover translations and their results must stay exactly as they are.

Today the Discover overload copies five top-level fields: id, name, introduction, image and video sum. It then reads `getVideoLikeDetailList().get(0)` and fills number id, number, number URL, front cover, like and subscribe state and counts, remark count, pay status and status from that single entry. The comment above the read says it outright: only index 0 is read, and with three details every per-video field comes from the first one. The list overload maps each Discover through this method, so a list of two Discovers with three details each yields two BaseVideo objects and four details are never looked at.

That is a real gap for this file's job rather than a bug. The detail list holds the per-episode state the UI needs, such as the URL, cover, like and subscribe flags and pay status, and the only way to reach episodes after the first is to copy all sixteen setters by hand outside the utility. The point of this class is that callers do not have to do that.

I want to add an option rather than change behaviour. The DiscoverFragment caller passes its list to `translate(List<Discover>)` and expects one entry per Discover. That call has to keep returning exactly what it does now: null for an empty input, one entry per input in order, and a null entry for a null Discover. So the single-argument list overload stays and simply delegates to a new two-argument form with `expandDetails` false. The new form runs the original loop when the flag is false.

For a single Discover I add `translateDetails(Discover)`, which returns a list. It cannot be another overload named `translate`, because it takes the same parameter type as the existing `translate(Discover)` and differs only in return type. It also cannot be a `translate(List<...>)` variant, because of erasure. A distinct name is the honest option. For the list form a boolean parameter fits, because the caller already holds a `List<Discover>` and only needs to choose between flat and expanded.

The copying logic has to be shared, or I would end up with a third and fourth copy of the same setters in a file that already repeats the six-field block four times. I split the Discover overload into two private helpers. `copyDiscoverFields` builds a fresh BaseVideo with the five top-level fields and deliberately leaves the completion flag unset, as before. `applyDetail` writes the eleven per-video fields from one DiscoverVideo onto a given BaseVideo. The existing `translate(Discover)` then becomes copy, check, pick index 0, apply. It keeps the same early returns for a missing or empty detail list and for a null first entry, so its result is identical for every input.

In `translateDetails`, each expanded entry needs its own BaseVideo instance. Reusing one object and overwriting the detail fields would leave every list slot pointing at the last episode. So I call `copyDiscoverFields` once per detail. It does repeat the five top-level getters, but those are plain field reads and the objects stay independent.

The edge cases follow from the current single translation. A null Discover returns null, matching every other overload here. An empty or missing detail list cannot expand to nothing, because then the Discover would vanish from an expanded feed. Instead it yields a one-element list holding the top-level-only video, which is exactly what `translate(Discover)` returns in that case. Null entries inside the detail list are skipped. If every entry is null, the result is again the single top-level-only video. This keeps the rule simple: an expanded Discover always contributes at least one video.

There is one intentional difference from the single translation. For details `[null, d2]`, `translate(Discover)` hits the null first entry and returns the partly filled video. `translateDetails` skips the null and returns one video carrying d2's per-video state. I think that is right for an expansion, which is about every usable episode, while the single translation keeps its current index-0 contract. I document both behaviours in the Javadoc rather than leave the reader to infer them.

In the expanded list overload, a null Discover still contributes a single null entry, the same as the flat mode. The null check happens before `translateDetails` is called, and the flat branch handles it. The outer guard is unchanged: `CollectionUtils.isEmpty` on the input list still returns null, not an empty list, whichever way the flag is set. I switch the loop from `forEach` with a lambda to an enhanced for loop because the body now branches, and a multi-statement lambda would read worse in this file's style.

Here is a concrete example. Take one Discover with id 7, name "A", video sum 3, and details d1 (numberId 101), d2 (numberId 102) and d3 (numberId 103). Under the present lines, `translate(list)` gives one BaseVideo with id 7, name "A", numberId 101, and d2 and d3 are lost. Under the new lines, `translate(list)` and `translate(list, false)` give that same single video. `translate(list, true)` gives three BaseVideo objects in order, all with id 7, name "A" and video sum 3, and with numberId 101, 102 and 103 and each detail's own like, subscribe, remark, pay and status values.

A second example is a list of a Discover with no details, then null, then a Discover with two details. Flat mode gives three entries: the top-level-only video, null, and a video from the first detail. Expanded mode gives four entries: the top-level-only video, null, and two detail videos.

Since `getVideoLikeDetailList` is used both through `CollectionUtils.isEmpty` and through `.get(0)` into a DiscoverVideo, I iterate it directly with a for-each over DiscoverVideo. I avoid declaring a local with a guessed collection type. Its exact declared type probably is `List<DiscoverVideo>`, and iterating directly keeps me from depending on that.

Besides the new methods, several comments need updating so none become false. The class header now mentions that a Discover can be expanded per detail. The Javadoc on `translate(Discover)` says the per-video state comes from the first detail entry and points to the expansion. The inline index-0 comment points readers to `translateDetails` for all entries. The list overload's Javadoc stays valid as written, because its behaviour has not changed. The new two-argument overload gets its own description.

Tests should pin several things. `translate(List)` and `translate(List, false)` give equal results, including null for an empty list and null entries for null Discovers. Expansion yields one distinct object per non-null detail, in order, with that detail's fields. An empty, missing or all-null detail list yields exactly one top-level-only video. `translateDetails(null)` returns null. The completion flag stays unset in every expanded entry, just as in the single Discover translation.

@@ -2,7 +2,8 @@
  * Turns several video feed models into the shared BaseVideo type by copying fields one at a time,
  * so callers can handle them through one type. Each single-object overload returns null for null
  * input and otherwise builds a new BaseVideo. The list overload maps Discover items through the
- * Discover overload. Any field a source does not supply stays at BaseVideo's default.
+ * Discover overload, and can optionally expand each Discover into one BaseVideo per detail entry
+ * through translateDetails. Any field a source does not supply stays at BaseVideo's default.
  */
 package top.galmetra.shortplay.util;
 
@@ -26,13 +27,30 @@
      * null entry.
      */
     public static List<BaseVideo> translate(List<Discover> discoverList){
+        return translate(discoverList, false);
+    }
+
+
+    /**
+     * With expandDetails false this gives exactly what translate(List) gives. With expandDetails
+     * true every non-null Discover contributes the entries of translateDetails, in input order, so
+     * a Discover with three details gives three entries. A null Discover still gives a single null
+     * entry, and an input that CollectionUtils.isEmpty reports empty still returns null.
+     */
+    public static List<BaseVideo> translate(List<Discover> discoverList, boolean expandDetails){
         if(CollectionUtils.isEmpty(discoverList)){
             return null;
         }
 
         List<BaseVideo> videos = new ArrayList<>();
 
-        discoverList.forEach(item -> videos.add(translate(item)));
+        for(Discover item : discoverList){
+            if(expandDetails && item != null){
+                videos.addAll(translateDetails(item));
+            }else{
+                videos.add(translate(item));
+            }
+        }
 
         return videos;
     }
@@ -136,14 +154,75 @@
 
     /**
      * Copies five top-level fields and leaves the completion flag unset. It then fills per-video
-     * state such as number, likes, subscriptions, remarks, pay status and status from the detail
-     * list.
+     * state such as number, likes, subscriptions, remarks, pay status and status from the first
+     * entry of the detail list. Use translateDetails to get one video per detail entry.
      */
     public static BaseVideo translate(Discover discover){
         if(discover == null){
             return null;
         }
 
+        BaseVideo baseVideo = copyDiscoverFields(discover);
+
+        // An empty or missing detail list returns the video with only the top-level fields filled.
+        if(CollectionUtils.isEmpty(discover.getVideoLikeDetailList())){
+            return baseVideo;
+        }
+
+        // Only index 0 is read here and any later entries are ignored. With three details, every
+        // per-video field comes from the first one. translateDetails covers all entries.
+        DiscoverVideo video = discover.getVideoLikeDetailList().get(0);
+        // A null first entry also returns the partly filled video instead of throwing.
+        if(video == null){
+            return baseVideo;
+        }
+
+        applyDetail(baseVideo, video);
+
+        return baseVideo;
+    }
+
+
+    /**
+     * Expands a Discover into one BaseVideo per non-null entry of its detail list, in list order.
+     * Each video is a separate object holding the five top-level fields and the per-video state of
+     * its own detail. Null entries are skipped. When the detail list is empty, missing or holds
+     * only nulls, the result holds a single video with only the top-level fields filled. Returns
+     * null for a null Discover.
+     */
+    public static List<BaseVideo> translateDetails(Discover discover){
+        if(discover == null){
+            return null;
+        }
+
+        List<BaseVideo> videos = new ArrayList<>();
+
+        if(!CollectionUtils.isEmpty(discover.getVideoLikeDetailList())){
+            for(DiscoverVideo detail : discover.getVideoLikeDetailList()){
+                if(detail == null){
+                    continue;
+                }
+                BaseVideo baseVideo = copyDiscoverFields(discover);
+                applyDetail(baseVideo, detail);
+                videos.add(baseVideo);
+            }
+        }
+
+        if(videos.isEmpty()){
+            videos.add(copyDiscoverFields(discover));
+        }
+
+        return videos;
+    }
+
+
+
+
+    /**
+     * Builds a new BaseVideo holding the five top-level Discover fields. The completion flag is
+     * not copied and stays unset.
+     */
+    private static BaseVideo copyDiscoverFields(Discover discover){
         BaseVideo baseVideo = new BaseVideo();
 
         baseVideo.setVideoId(discover.getVideoId());
@@ -152,19 +231,14 @@
         baseVideo.setVideoImg(discover.getVideoImg());
         baseVideo.setVideoSum(discover.getVideoSum());
 
-        // An empty or missing detail list returns the video with only the top-level fields filled.
-        if(CollectionUtils.isEmpty(discover.getVideoLikeDetailList())){
-            return baseVideo;
-        }
-
-        // Only index 0 is read and any later entries are ignored. With three details, every
-        // per-video field comes from the first one.
-        DiscoverVideo video = discover.getVideoLikeDetailList().get(0);
-        // A null first entry also returns the partly filled video instead of throwing.
-        if(video == null){
-            return baseVideo;
-        }
-
+        return baseVideo;
+    }
+
+
+    /**
+     * Writes the per-video state of one detail entry onto the given video.
+     */
+    private static void applyDetail(BaseVideo baseVideo, DiscoverVideo video){
         baseVideo.setNumberId(video.getNumberId());
         baseVideo.setNumber(video.getNumber());
         baseVideo.setNumberUrl(video.getNumberUrl());
@@ -176,11 +250,6 @@
         baseVideo.setRemarkNum(video.getRemarkNum());
         baseVideo.setUserPayStatus(video.getUserPayStatus());
         baseVideo.setStatus(video.getStatus());
-
-        return baseVideo;
-    }
-
-
-
+    }
 
 }
